The tablet Redzone screen can play the wrong video. When a week is picked, the video holder starts a stream request, and whatever request finishes is opened, even if the user has since picked another week. The same happens after the player is refused or a live week turns out unavailable, and even after the fragment is destroyed. A slow request for week 3 can start playing over week 5, over the "no access" message, or over the foreground overlay. Only the most recent load should ever reach the player, and a load overtaken by anything newer should be quietly dropped.

Today the video holder's loadVideo reads mCurrentRedZoneWeek and mSeason. When the permission check passes, it releases the current video, builds a RedzoneStreamRequest and hands it to loadVideoUrl. The answer comes back later through onLoadingVideoComplete. That method calls super, and on success it casts the request and calls openVideo with the stream URL and the season and week carried by the request. Nothing in that path asks whether the request is still wanted. Every completion that succeeds becomes a playing video.

Several paths start a load: onRedZoneWeekSelected, the account-change receiver, and the restart listener. Several more decide that nothing should play: the week-null branch, the unavailable-live-week branch, and the denied-permission branch, which for codes 1 to 4 has already called releaseVideo with a message string. None of the deciding paths can stop a request that is already in flight.

Two concrete cases show the fault. First, the user selects week 3, which makes request A, and then quickly selects week 5, which makes request B. If A returns after B, the present code opens week 3's stream while the panel shows week 5. If B returns first, A still arrives and replaces it. Either way, what plays depends on network timing and not on the selection.

Second, an account change arrives while week 3 is loading. onAccountChanged calls loadVideo(true). checkPermission gets code 3 and calls releaseVideo(R.string.VIDEO_NO_PRODUCT_ACCESS). Then request A completes, and openVideo plays week 3 over the refusal. After onDestroy has released the holder, a late completion would also call openVideo on a holder that is torn down.

The fix I want is a notion of "the pending request" owned by the video holder. loadVideo records the exact RedzoneStreamRequest it hands to loadVideoUrl. Every branch of loadVideo that decides nothing should play forgets it. onDestroy forgets it before releasing. onLoadingVideoComplete acts only on a completion whose request is that same object, and clears the pending slot when it does.

I compare by identity rather than by season and week on purpose. Two requests for the same week made at different times, for example before and after an account change, are different loads. The earlier one was built under the old permission outcome and must not play. A sequence counter would work too. But the request object is already the thing that comes back through the callback, so holding a reference is the simplest exact match and needs no extra bookkeeping on the request type.

The pending field has to be set before loadVideoUrl is called, not after. If the manager ever completes synchronously, for example from a cached result, the callback would otherwise see a null pending request and drop a perfectly valid load. These callbacks probably all run on the main thread, like the rest of this fragment's view work, so a plain field is enough. That still has to be checked against how loadVideoUrl dispatches its result.

A stale completion returns before super.onLoadingVideoComplete is called. The base class probably clears the loading indicator and may report errors. Letting a stale result do that would hide the spinner of the newer request, or show an error for a week the user has left. Whether the base class keeps any other bookkeeping that needs every completion still has to be checked in NFLVideoManager. For the current request, the behaviour stays as it is today: super runs, and on success the stream opens with the season and week taken from the request.

The branches that cancel need care. In the week-null branch I cancel unconditionally, so a selection cleared to null cannot be followed by a late load from the previous week. The foreground handling there is unchanged: true still leaves fullscreen and shows the foreground, and false still leaves the screen alone. In the unavailable-live-week branch I cancel before showForeground. In the denied-permission branch I cancel before the optional account message. For codes 1 to 4, checkPermission has already released the video with its message in that case, and a late stream must not undo that.

In onDestroy, the cancel comes first inside the existing holder block, ahead of releaseVideo, onActivityDestroy and unRegisterReceiver. After that, any completion that arrives is ignored. The other teardown order, and super.onDestroy running last, stay as they are. The comment there describes that order, so it gains a sentence about the cancel. The file's header comment says the holder "opens a media request once the stream loads", which is no longer the whole truth, so it gains the latest-request condition. The cast comment in onLoadingVideoComplete says the cast holds because loadVideo builds only RedzoneStreamRequest objects. It is reworded, because the cast now holds since only such objects ever become pending.

The helpers, cancelPendingLoad and isPendingRequest, are private to the holder. They are the only writer and reader of the field outside loadVideo and the callback. The outer fragment can call the private cancel method, the same way it already calls the holder's private loadVideo. Nothing public changes. The OnPopupDismissedListener interface, which the main tablet activity implements, is untouched, and no caller sees a different signature.

Under the new code, the first example goes like this. Selecting week 3 makes A pending, and selecting week 5 replaces it with B. If A completes first, it is dropped without touching the loading state. B then completes, clears the slot and plays week 5. If B completes first, it plays, and A arrives to find nothing pending and is dropped. In the account-change example, the denied branch cancels A, so its completion is dropped and the VIDEO_NO_PRODUCT_ACCESS release stays on screen.

A test should pin down four things. Two loads with the second completing last play only the second. Two loads with the first completing last still play only the second. A load followed by a denied permission check opens nothing when the first request completes. A completion delivered after onDestroy opens nothing and does not reach super. A single ordinary load, the case that works today, must still call super and then openVideo with the request's season and week.

@@ -3,7 +3,9 @@
  * parent's popup, with a video player whose foreground view covers it when nothing can play. When
  * the panel reports a chosen week, the fragment stores the season and week, hides the popup and
  * asks the inner video holder to load it. The holder checks the account's media permission,
- * requests a stream, and opens a media request once the stream loads. An account-change broadcast
+ * requests a stream, and opens a media request once the stream loads, but only while that stream
+ * is still the latest one requested: a newer selection, a refused permission, an unavailable live
+ * week or onDestroy drops any load still in flight. An account-change broadcast
  * leaves fullscreen, reloads the stream and refreshes the panel. Controller fullscreen changes
  * reach the schedule bar holder when one is set, and onDestroy tears the holders down.
  */
@@ -112,13 +114,15 @@
 
     @Override
     public void onDestroy() {
-        // The video holder is released and its activity hooks run before its receiver is
-        // unregistered, and the base cleanup runs last.
+        // The pending load is cancelled first, so a stream that finishes after this point cannot
+        // open a video on the released holder. The video holder is then released and its activity
+        // hooks run before its receiver is unregistered, and the base cleanup runs last.
         if (mRedzonePanelView != null) {
             mRedzonePanelView.destroy();
         }
 
         if (mVideoHolder != null) {
+            mVideoHolder.cancelPendingLoad();
             mVideoHolder.releaseVideo();
             mVideoHolder.onActivityDestroy(getActivity());
             mVideoHolder.unRegisterReceiver(getActivity());
@@ -243,10 +247,17 @@
 
     /**
      * Video manager bound to the account from CustomData at construction time. It also owns the
-     * foreground overlay, found in the fragment layout.
+     * foreground overlay, found in the fragment layout, and remembers which stream request is the
+     * one the screen is still waiting for.
      */
     private class VideoHolder extends NFLVideoManager {
         private final View mVideoForeground;
+        /**
+         * The most recent stream request built by loadVideo that has not completed yet, or null
+         * when nothing is expected. onLoadingVideoComplete opens a video only for this request;
+         * every other completion belongs to a selection the screen has already left.
+         */
+        private RedzoneStreamRequest mPendingRequest;
 
         public VideoHolder(BaseAccount account) {
             super(account);
@@ -262,9 +273,17 @@
         public void onLoadingVideoComplete(StreamRequest request,
                                            StreamResult result,
                                            boolean succ) {
+            // A completion for anything but the pending request is stale: another week was picked,
+            // a later check refused playback, or the fragment is being destroyed. It is dropped
+            // before the base class sees it, so it cannot end the loading state of a newer
+            // request or replace what is on screen.
+            if (!isPendingRequest(request)) {
+                return;
+            }
+            mPendingRequest = null;
             super.onLoadingVideoComplete(request, result, succ);
             if (succ) {
-                // The cast holds because loadVideo builds only RedzoneStreamRequest objects.
+                // The cast holds because only RedzoneStreamRequest objects ever become pending.
                 // Season and week come back from the request, not from the fields.
                 RedzoneStreamRequest streamRequest = (RedzoneStreamRequest) request;
                 openVideo(NLMediaRequestUtil.newMediaRequest(result.streamUrl, streamRequest.season, streamRequest.week, REDZONE_OPTION));
@@ -293,13 +312,16 @@
 
         /**
          * The flag matters only when no week is selected: true leaves fullscreen and shows the
-         * foreground, and false changes nothing. For a live week that is not available, the
-         * foreground is shown. Otherwise permission decides between releasing the current video
-         * and requesting a fresh stream, or showing account message 3 if the account allows it.
+         * foreground, and false changes nothing on screen. For a live week that is not available,
+         * the foreground is shown. Otherwise permission decides between releasing the current
+         * video and requesting a fresh stream, or showing account message 3 if the account allows
+         * it. A fresh stream request becomes the pending one; every branch that plays nothing
+         * cancels whatever load was pending, so an earlier stream cannot start playing later.
          */
         private void loadVideo(boolean showFullScreenWhenForegroundVisible) {
             RedZoneWeeks.RedZoneWeek week = mCurrentRedZoneWeek;
             if (week == null) {
+                cancelPendingLoad();
                 if (showFullScreenWhenForegroundVisible) {
                     showForeground(true);
                 }
@@ -311,6 +333,7 @@
 
                 boolean isLive = week.isLive();
                 if (isLive && !week.isAvailable()) {
+                    cancelPendingLoad();
                     showForeground(true);
                 } else {
                     // A denied check has already released the video with its message string before
@@ -319,8 +342,14 @@
                         releaseVideo();
                         StreamContext context = StreamContext.newInstance(getActivity(), true);
                         RedzoneStreamRequest request = new RedzoneStreamRequest(context, mSeason, week);
+                        // Recorded before the load starts, so even a completion delivered at once
+                        // is recognised as the current one.
+                        mPendingRequest = request;
                         loadVideoUrl(getTaskContext(), request);
                     } else {
+                        // The refusal shown by checkPermission must not be replaced by a stream
+                        // that an earlier selection is still loading.
+                        cancelPendingLoad();
                         BaseAccount account = getAccount();
                         if (account.canShowMessage(3)) {
                             NFLMessageUtil.showNFLMessage(getActivity(), 3);
@@ -369,6 +398,23 @@
             return can;
         }
 
+        /**
+         * Forgets the pending stream request, so that its completion, whenever it arrives, opens
+         * no video. Safe to call when nothing is pending.
+         */
+        private void cancelPendingLoad() {
+            mPendingRequest = null;
+        }
+
+        /**
+         * True only for the exact request object that loadVideo last made pending. Identity is
+         * used on purpose: two requests for the same season and week made at different times are
+         * still different loads, and only the later one may play.
+         */
+        private boolean isPendingRequest(StreamRequest request) {
+            return request != null && request == mPendingRequest;
+        }
+
     }
 
     /**
